When a file dialog misbehaves, for example by opening in an unexpected folder, showing no type filter, or reappearing right after a file was picked, nothing is recorded about what the chooser did. It gives no trace of which dialog was opened, where it started or why it fell back to the default location. It also does not show whether the user cancelled, or whether the chosen file went straight to the caller or through validation. Every step should be traceable at a fine log level, so that these reports can be diagnosed without a debugger. The visible behaviour must not change.

Today the chooser is silent from start to finish. It builds an SWT FileDialog, may install filters from the parent, and tries to start in an existing directory. It opens the dialog and then either hands the chosen file to the consumer or passes it to the validator together with a FileOverwriteCallback. Each of these steps can quietly take a different branch, and none of them leaves a trace.

Several of those branches are likely to confuse a user. forOpen discards its parent argument, so an open chooser never shows filters even when a caller hands in a TitledComponent. When FileUtils2.findExistingDirectory returns null, no filter path is set and the dialog starts wherever SWT decides. A cancel returns without calling the consumer at all. When a validator is present, the callback may call choose again, and the dialog pops up a second time. From the outside, each of these looks like a bug. A log line at each fork would tell the cases apart.

I want to use java.util.logging, which is in the standard library, so no new dependency is needed. The class gets a private static Logger named after itself. Everything goes out at Level.FINE, because these are traces for diagnosis, not warnings: nothing here is an error. I use the parameterised LOG.log(Level, String, Object[]) form so the messages are not built when FINE is off. The calls that read the parent's title, in forOpen and when the dialog opens, sit behind an isLoggable check. Messages use MessageFormat syntax, so quotes around the title are written as doubled single quotes.

There are four places. The first is the imports. The second is the field, plus a note in forOpen when a non-null parent is ignored. The third is the opening of the dialog. There I log the mode (save or open), the title and the filter pattern, or "none" when there is no parent. Next to it I log the start directory and its outcome. The fourth is after dialog.open(). There I log a cancel, the chosen path and the directory remembered through GuiUtils.setLastDirectory, and whether the file goes to the consumer directly or to the validator.

To log the candidate directory even when it is rejected, I pull the ternary into a local, startDirectory. It is evaluated exactly as before, using file.getParentFile() when a file is given and GuiUtils.getLastDirectory() otherwise. It is passed unchanged to findExistingDirectory. The new else branch only logs; it sets nothing. The same holds everywhere else: no result, exception or call order changes, and the consumer is still called in the same cases. The opening log does call this.parent.getTitle() once more. That is a plain getter the method already calls, so I accept the extra read. Mixing it into the filter block would make that block harder to read.

Here is an example. HtmlExportAction creates a save chooser with the pattern "*.html" and a ParentDirectoryValidator, and passes a null file. Today, if the last directory has been deleted and findExistingDirectory finds nothing, the dialog just opens somewhere else. With the change, FINE output reads: Opening save dialog '<DialogStrings.getSaveFileTitle()>' with filter *.html. The title comes from DialogStrings because null is passed; "Export as HTML-File" is passed to the validator, not used as the title. It then reads: No existing directory for <last dir>; dialog uses its default location. If the user picks a file, a line gives the chosen path, followed by one saying it is being checked by the validator. If the validator rejects the file and the dialog reopens, a second "Opening" line appears, which makes the loop visible. A cancel instead yields a single "cancelled" line and nothing more.

Second example: OpenFileTask calls forOpen(null, null, "Open Left File") with a known file. The trace shows an open dialog with filter none and the file's parent directory as the start. After a pick, it shows delivery without validation. Callers keep passing the same arguments and getting the same files.

A test can attach a Handler to the logger at FINE. It should pin down that forOpen with a non-null parent records the ignore message, and that a null parent records nothing. The dialog itself needs a display, so the branches after open are better checked by hand. I also have to update the forOpen comment so it still holds: filters are still never set for open choosers, and the dropped parent is now only logged.

@@ -9,18 +9,26 @@
 package nortania;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
 public final class FileChooser {
+	private static final Logger LOG = Logger.getLogger(FileChooser.class.getName());
+
 	private final TitledComponent parent;
 	private final boolean save;
 	private final String title;
 	private final FileValidator runner;
 
 	public static FileChooser forOpen(TitledComponent parent, FileValidator runner, String title) {
-		// The parent is not kept here, so open choosers set no filters.
+		// The parent is not kept here, so open choosers set no filters; a dropped parent is only
+		// logged.
+		if (parent != null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Ignoring filter {0} for open chooser", new Object[]{parent.getTitle()});
+		}
 		return new FileChooser(null, false, title, runner);
 	}
 
@@ -48,6 +56,9 @@
 		Shell shell = owner.getShell();
 		FileDialog dialog = new FileDialog(shell, (this.save?8192:4096) | 32768);
 		dialog.setText(this.title);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Opening {0} dialog ''{1}'' with filter {2}", new Object[]{this.save?"save":"open", this.title, this.parent != null?this.parent.getTitle():"none"});
+		}
 		if (this.parent != null) {
 			String s = this.parent.getTitle();
 			String s1 = this.parent.getLabel();
@@ -66,8 +77,12 @@
 		// Starts from the given file's parent directory, or from the remembered last directory
 		// when no file is given. A non-null result from findExistingDirectory becomes the filter
 		// path.
-		if ((initialPath = FileUtils2.findExistingDirectory(file != null?file.getParentFile():GuiUtils.getLastDirectory())) != null) {
+		File startDirectory = file != null?file.getParentFile():GuiUtils.getLastDirectory();
+		if ((initialPath = FileUtils2.findExistingDirectory(startDirectory)) != null) {
 			dialog.setFilterPath(initialPath.getAbsolutePath());
+			LOG.log(Level.FINE, "Starting dialog in {0} (requested {1})", new Object[]{initialPath.getAbsolutePath(), startDirectory});
+		} else {
+			LOG.log(Level.FINE, "No existing directory for {0}; dialog uses its default location", new Object[]{startDirectory});
 		}
 
 		if (file != null) {
@@ -78,14 +93,18 @@
 		String selectedFile;
 		// Cancelling returns null and ends here without calling the consumer.
 		if ((selectedFile = dialog.open()) == null) {
+			LOG.log(Level.FINE, "Dialog ''{0}'' cancelled", new Object[]{this.title});
 			return;
 		}
 
 		File chosenFile;
 		GuiUtils.setLastDirectory((chosenFile = new File(selectedFile)).getParentFile());
+		LOG.log(Level.FINE, "Chosen file {0}; last directory is now {1}", new Object[]{chosenFile, chosenFile.getParentFile()});
 		if (this.runner == null) {
+			LOG.log(Level.FINE, "Delivering {0} without validation", new Object[]{chosenFile});
 			consumer.accept(chosenFile);
 		} else {
+			LOG.log(Level.FINE, "Checking {0} with validator before delivery", new Object[]{chosenFile});
 			// On failure the callback calls choose again with the chosen file, so the dialog
 			// reopens on that file.
 			this.runner.check(chosenFile, false, owner, new FileOverwriteCallback(this, consumer, chosenFile, owner));
